Two misuse cases in the fraud alert list binding fail with unclear errors. `bind` given a view whose root is not a ConstraintLayout either reports a missing child or fails on a bare cast. `inflate` asked to attach to a null parent fails inside `addView` after the layout has already been inflated. Both should fail early with a message that names the binding and the actual problem.

Today `bind` looks up each required child in turn and only casts `rootView` to ConstraintLayout when it builds the holder. A view that is not this layout's root is never identified as such. If it lacks the children, the error is `NullPointerException` "Missing required view with ID: " plus the name of the first id that fails, which is `R.id.F` for most unrelated views. That sends the reader looking for a missing button in a layout that is fine. If it happens to contain all eleven ids but has a different root type, the failure is a runtime `ClassCastException` whose text is produced by the VM and does not mention the binding.

The three-argument `inflate` has a similar gap. It calls `inflater.inflate(R.layout.z, parent, false)` first and then `parent.addView(root)` when `attachToParent` is true. With a null parent, the whole tree is inflated for nothing and then a `NullPointerException` from a method call on null is thrown. The comment says parent must be non-null, but nothing enforces it.

I want both checks at the entry points, before any work is done. In `bind`, an `instanceof ConstraintLayout` test before the first lookup reports the real problem and names the class it got. It keeps the `ClassCastException` type that a wrong root already produces, so any caller that catches it still does. I could instead keep the cast at the end and wrap it, but then a wrong root that lacks `R.id.F` would still be reported as a missing button. In `inflate`, the null-parent check goes before `inflater.inflate`. It throws `NullPointerException` as the existing failure does, but with a message that names `attachToParent` and `parent`. The comment there changes to say why a parent is needed. The comment at the constructor call no longer holds, because the cast is now known to be safe when it is reached, so I rewrite it too.

For example, binding a FrameLayout that lacks `R.id.F` currently throws "Missing required view with ID: " plus that id's resource name. Afterwards it throws `ClassCastException` "CardFraudAlertListActivityBinding expects a ConstraintLayout root, but got android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently inflates the layout and then hits an NPE from calling `addView` on null. Afterwards it throws at once with "attachToParent is true but parent is null", and nothing is inflated. When only a child is missing and the root is right, the existing missing-id message and its lookup order stay exactly as they are.

The activity only uses the one-argument `inflate`, which passes a null parent with `attachToParent` false, so it takes neither new branch and gets the same binding as before. Tests should cover three cases. A wrong root type gets the new message even when children are also missing. A null parent with attach set fails before inflation. A correct ConstraintLayout root missing `R.id.q0` still reports `R.id.q0`.

@@ -108,7 +108,12 @@
   public static CardFraudAlertListActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching resolves the root's layout params for that
-    // parent. addView then attaches it on request, and parent must be non-null in that case.
+    // parent. addView then attaches it on request, which needs a parent to attach to, so a null
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach CardFraudAlertListActivityBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.z, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,6 +123,12 @@
 
   @NonNull
   public static CardFraudAlertListActivityBinding bind(@NonNull View rootView) {
+    // The root must be this layout's ConstraintLayout. Check it before any child lookup so that a
+    // wrong view is reported as such, not as a missing child or an unexplained cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("CardFraudAlertListActivityBinding expects a ConstraintLayout root, but got "
+          .concat(rootView.getClass().getName()));
+    }
     // Look up each required child; a missing one breaks out to the error below.
     int id;
     // Lookups run in the order F, G, p0, q0, r0, s0, l3, m3, k4, A4, then buttonsOnSuccess. If
@@ -193,7 +204,8 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after all eleven children were found.
+      // The root type was checked before the lookups, so this cast cannot fail once all eleven
+      // children were found.
       return new CardFraudAlertListActivityBinding((ConstraintLayout) rootView, cardFraudAlertListActionButtonContainer, buttonOnError,
           headerLayout, onErrorPicto, cardFraudAlertList, secondButton, errorTitle, thirdButton, titleText,
           progressBar, buttonsOnSuccess);
